If loading is requested again while the loading view is still fading out from an animated hide, the old fade carries on and the view vanishes when it ends, although loading is in progress. The loading view should stay fully visible until the next hide.

An animated hide leaves loadingView VISIBLE while outSet runs for 300 ms, and LoadingAnimationListener sets it to GONE at the end. showLoading only sets visibilities and knows nothing about that running animation. During the fade, setting VISIBLE on a view that is already VISIBLE does nothing, and the pending end callback then hides the view for a request that has already been superseded.

Take an animated hide at 0 ms and showLoading at 100 ms. Under the present lines the view keeps growing and fading, and around 300 ms it goes to GONE, so the user sees content with no sign of the load in progress. Under the new lines, at 100 ms the fade loses its listener and is cleared, the view is drawn opaque at normal size, and nothing hides it at 300 ms. If showLoading arrives with no fade running, getAnimation returns null and the call only sets the two visibilities, as it does today.

The order of the steps matters. Clearing an animation early can itself trigger the end callback, and the platform may post that callback to a handler, so it could arrive after VISIBLE is set. Calling clearAnimation alone is therefore not enough; I take the listener off first. I prefer this to a "still wanted" flag checked in the listener, because that would spread the state over two classes and still leave the view fading visually. The content's fade-in belongs to the same transition, so I stop it too, but only when a fade-out is found, which leaves any other animation on the content alone.

The comment about the view staying visible until the listener runs needs the new exception. showLoading also uses emptyView unconditionally, which matters for fragments without an empty layer; that is a separate problem and I leave it. A test should start an animated hide, call showLoading midway, let more than 300 ms pass and expect VISIBLE with no animation, then check that a further animated hide still ends in GONE.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -131,7 +132,8 @@
 		outSet.addAnimation(outAlpha);
 		outSet.addAnimation(outSize);
 		outSet.setDuration(300);
-		// The view stays visible until LoadingAnimationListener sets it to GONE at the end.
+		// The view stays visible until LoadingAnimationListener sets it to GONE at the end,
+		// unless showLoading calls the fade-out off first.
 		loadingView.startAnimation(outSet);
 		
 		//显示contentView
@@ -147,8 +149,23 @@
 		contentView.startAnimation(animSet);
 	}
 	
+	/**
+	 * Calls off a fade-out that hideLoading started and that has not ended yet.
+	 */
+	private void cancelFadeOut(){
+		Animation fadeOut = loadingView.getAnimation();
+		if (fadeOut != null) {
+			// The listener goes first: clearing can still deliver the end callback, which
+			// would set the loading view to GONE.
+			fadeOut.setAnimationListener(null);
+			loadingView.clearAnimation();
+			contentView.clearAnimation();
+		}
+	}
+	
 	public void showLoading(){
 		if (contentView != null && loadingView != null) {
+			cancelFadeOut();
 			// The empty view is hidden so the loading view shows alone.
 			emptyView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
